The key of a stored PrpJFeeTransfers row (BusinessNo, TransfersNo and BizNo) cannot be corrected through this class. An update looks for the row under the key the object holds now, so once a key field is changed the stored row is missed, and a different row that already has the new key would be overwritten.

Callers need to save an object over the row stored under its previous key, either inside their own transaction or as a standalone call. They should be told when no row exists under the old key, and refused when another row already holds the new one. Existing updates must behave as they do today.

The present update builds one statement from this object's getters. As its own comment says, the Set part rewrites all 32 columns, the three key columns included, and the Where part reads the same three getters. Set and Where therefore always agree on the key, so the key columns can only ever be set to the values they already hold. The method can change everything about a row except what identifies it.

A concrete case makes this plain. Suppose a row is stored under B1, T1, Z1, the object holds that row, and its TransfersNo is changed to T2 before update runs. The Where part then reads BusinessNo = 'B1' And TransfersNo = 'T2' And BizNo = 'Z1'. If no such row exists, nothing matches and the stored T1 row keeps its old content. The method returns void, so the caller gets no sign from it that nothing was saved.

The other outcome is worse. If a separate row does sit under B1, T2, Z1, the same statement matches it and replaces all its columns with the values of this object. The T1 row stays as it was, and the T2 row has lost its own data. Both outcomes have one cause: the method has no way to learn which key the row had before the object was changed.

The old key therefore has to come from the caller. The object could try to remember the key it was loaded with, but an object can also be filled through its setters, and then there is nothing to remember. Deleting the old row and inserting a new one is also possible with what the class offers, but it turns one change into two statements, and a caller who forgets the transaction could lose the row between them. Passing the three old values matches how delete and getInfo already take a key, in the same order.

I want the existing update(DbPool) to keep its exact meaning, because a caller who never touches the key gets the right result from it. The long statement moves into a private updateRow that receives the key condition as text. The existing method passes the condition built from the current getters, so for B1, T1, Z1 the Where text comes out the same as before. The new form passes the condition built from the old key instead, and the Set list exists only once.

The condition itself is spelled out in three places today: delete, getInfo and update. The new form needs it twice more, once for the old key and once for the new. I gather it in a small keyCondition helper that returns the three comparisons without the word Where, so it can follow Where or be combined with another condition. The statements that delete and getInfo send keep the same text, since only the point where the string is joined moves.

Quoting stays with escape, which doubles a single quote and turns a null into the text null. An old TransfersNo of T'1 becomes 'T''1' in the condition, exactly as it does in delete now. A null old value looks for the text null, which agrees with how escape treats a null everywhere else it is applied. I see no reason to invent a different rule for the old key alone.

Moving a row raises a question an ordinary update does not: is there a row to move? The new form counts the rows under the old key first and returns 100 when there are none, or 0 once the statement has run. I count rather than use whatever dbpool.update gives back, because the present code ignores that result and I would have to check what it means. The new Javadoc states both numbers so that a caller can tell the outcomes apart.

The second question is whether the new key is free. A unique index on the three columns probably exists, but that still has to be checked, and without one a move onto an occupied key would leave two rows that delete could no longer tell apart. The new form therefore counts rows that match the new key and do not match the old one, and throws an Exception naming the three values if it finds any. This happens before updateRow is called, so nothing has been written by then.

I considered comparing the two keys in Java and skipping the second count when they are equal. That goes wrong when the database compares text more loosely than String.equals does, for example by ignoring case. Changing t1 to T1 on such a database would find the row itself under the new key and refuse a harmless correction. With And Not around the old condition the database applies its own comparison, and the row being moved never counts as its own obstacle. When both keys are identical the count is simply zero.

With the new form the earlier example works out as intended. The object holds B1, T2, Z1 and the caller passes B1, T1, Z1. The first count finds the stored row, the second finds nothing in the way, and the statement sets TransfersNo to 'T2' Where TransfersNo = 'T1', with the other two key columns matching. The result is 0. If a different row already has T2, the caller gets the exception and both rows stay as they are.

The form that takes a DbPool runs on the caller's connection and commits nothing, as the comment above dbpool.update already says of the plain update. The standalone form opens its own pool, begins a transaction, calls the first one, and commits or rolls back in the style the class uses. Its transaction covers the counts and the write, yet another session could still take the new key between them under a weak isolation level. Only a unique index closes that gap, and I leave the table definition alone.

Compatibility looks safe. The rest of the program calls insert, getCount and findByConditions on this class, and none of those signatures or results changes. The new overloads differ from the existing updates in their number of parameters, so no existing call can bind to them by accident. The comment in insert that lists what to change for a new column has to name updateRow, since the column list now lives there, and the file header should say which updates can move a row.

Tests should pin the plain update first, checking that its statement text is the same for a fixed object. For the new form they should cover a successful move returning 0, a missing old row returning 100 with nothing written, and an occupied new key throwing with both rows intact. A call where the old and new keys are equal should behave as an ordinary update, and a key containing a single quote should be found. For the standalone form, a refused move should end in a rollback and the same exception should reach the caller.

@@ -6,7 +6,8 @@
  * the inlet form, then closes the pool. Outlet writes run inside a transaction that is committed
  * on success and rolled back on failure. Rows are addressed by BusinessNo, TransfersNo and BizNo
  * together, and reads copy columns either into this object (getInfo) or into new schema objects
- * gathered in a Vector (findByConditions).
+ * gathered in a Vector (findByConditions). The update forms that take an old key can move a row to
+ * a new key; the other update forms look for the row under the key this object holds now.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -35,7 +36,7 @@
    */
   public void insert(DbPool dbpool) throws Exception {
     // The column list and the values list must stay in the same order, 32 entries each; adding a
-    // column means changing both lists, update, getInfo and findByConditions. Every value,
+    // column means changing both lists, updateRow, getInfo and findByConditions. Every value,
     // premiums and the date included, is sent as quoted text, so the database has to convert it;
     // for example a field holding it's becomes 'it''s'.
     String strSQL = " Insert Into PrpJFeeTransfers( "
@@ -175,11 +176,8 @@
                      ) throws Exception {
     // All three key columns must match; every row that matches is deleted, and a key with no
     // matching row deletes nothing.
-    String strSQL = " Delete From PrpJFeeTransfers Where BusinessNo = " +
-                    "'" + escape(businessNo) + "'" +
-                    " And TransfersNo = " + "'" + escape(transfersNo) + "'"
-                    + " And BizNo = " + "'" + escape(bizNo) + "'"
-                    ;
+    String strSQL = " Delete From PrpJFeeTransfers Where "
+                    + keyCondition(businessNo, transfersNo, bizNo);
     dbpool.delete(strSQL);
   }
 
@@ -217,10 +215,56 @@
    */
   public void update(DbPool dbpool) throws
       Exception {
-    // The Set part rewrites all 32 columns, the three key columns included, while the Where part
-    // reads the same three getters, so the key columns are only ever set to the values they
-    // already hold. Changing a key field on this object before the call makes the Where look for a
-    // row under the new key instead.
+    // The Where part is built from the key fields this object holds now, so changing a key field
+    // before the call makes the statement look for a row under the new key. To change the key of a
+    // stored row, use the form that takes the old key.
+    this.updateRow(dbpool,
+                   keyCondition(this.getBusinessNo(), this.getTransfersNo(), this.getBizNo()));
+  }
+
+  /**
+   * 按原主键修改PrpJFeeTransfers一条记录,主键字段可以改变(inlet)
+   * @param dbpool DbPool类
+   * @param oldBusinessNo 原BusinessNo
+   * @param oldTransfersNo 原TransfersNo
+   * @param oldBizNo 原BizNo
+   * @return 0表示已修改,100表示原主键没有对应的记录
+   * @throws Exception 新主键已被其他记录占用,或数据库错误
+   */
+  public int update(DbPool dbpool,
+                    String oldBusinessNo,
+                    String oldTransfersNo,
+                    String oldBizNo
+                    ) throws Exception {
+    String strOldKey = keyCondition(oldBusinessNo, oldTransfersNo, oldBizNo);
+    String strNewKey = keyCondition(this.getBusinessNo(), this.getTransfersNo(), this.getBizNo());
+
+    // Same status as getInfo: 100 means no row matched, and nothing is written.
+    if (this.getCount(dbpool, strOldKey) == 0) {
+      return 100;
+    }
+    // A row other than the one being changed must not already hold the new key. The database does
+    // the comparing, so a key that differs only in a way the database ignores is not refused.
+    if (this.getCount(dbpool, strNewKey + " And Not (" + strOldKey + ")") > 0) {
+      throw new Exception("PrpJFeeTransfers记录已存在: BusinessNo=" + this.getBusinessNo()
+                          + ", TransfersNo=" + this.getTransfersNo()
+                          + ", BizNo=" + this.getBizNo());
+    }
+    this.updateRow(dbpool, strOldKey);
+    return 0;
+  }
+
+  /**
+   * 用本对象的字段修改符合主键条件的记录
+   * @param dbpool DbPool类
+   * @param strKey keyCondition生成的主键条件
+   * @throws Exception 错误
+   */
+  private void updateRow(DbPool dbpool, String strKey) throws
+      Exception {
+    // The Set part rewrites all 32 columns from this object, the three key columns included, while
+    // strKey alone decides which row is changed. The key columns therefore take new values when
+    // strKey was built from an older key.
     String strSQL = " Update PrpJFeeTransfers Set "
                     + "BusinessNo = " + "'" + escape(this.getBusinessNo()) + "'"
                     + "," + " PaperNO = " + "'" + escape(this.getPaperNO()) + "'"
@@ -254,13 +298,44 @@
                     + "," + " Setaside1 = " + "'" + escape(this.getSetaside1()) + "'"
                     + "," + " Setaside2 = " + "'" + escape(this.getSetaside2()) + "'"
                     + "," + " Currency1 = " + "'" + escape(this.getCurrency1()) + "'"
-                    + " Where BusinessNo = " + "'" + escape(this.getBusinessNo()) + "'"
-                    + " And TransfersNo = " + "'" + escape(this.getTransfersNo()) + "'"
-                    + " And BizNo = " + "'" + escape(this.getBizNo()) + "'"
-                    ;
+                    + " Where " + strKey;
 
     // Like the inlet insert, nothing is committed here; the caller's transaction decides.
     dbpool.update(strSQL);
+  }
+
+  /**
+   * 按原主键修改PrpJFeeTransfers一条记录,主键字段可以改变(outlet)
+   * @param oldBusinessNo 原BusinessNo
+   * @param oldTransfersNo 原TransfersNo
+   * @param oldBizNo 原BizNo
+   * @return 0表示已修改,100表示原主键没有对应的记录
+   * @throws Exception 新主键已被其他记录占用,或数据库错误
+   */
+  public int update(String oldBusinessNo,
+                    String oldTransfersNo,
+                    String oldBizNo
+                    ) throws Exception {
+    // The checks and the write share one transaction on a new pool; a refused key is rolled back
+    // and rethrown like any other failure.
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool, oldBusinessNo, oldTransfersNo, oldBizNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+    return intResult;
   }
 
   /**
@@ -302,11 +377,8 @@
     ResultSet rs;
     int intResult = 0;
     // Each of the three key values is escaped before it is placed in the Where clause.
-    String strSQL = " Select * From PrpJFeeTransfers Where BusinessNo = " +
-                    "'" + escape(businessNo) + "'" +
-                    " And TransfersNo = " + "'" + escape(transfersNo) + "'"
-                    + " And BizNo = " + "'" + escape(bizNo) + "'"
-                    ;
+    String strSQL = " Select * From PrpJFeeTransfers Where "
+                    + keyCondition(businessNo, transfersNo, bizNo);
 
     rs = dbpool.query(strSQL);
     // Only the first row is read; the three key columns are expected to pick out at most one row.
@@ -556,6 +628,18 @@
     return String.valueOf(value).replace("'", "''");
   }
 
+  /**
+   * Builds the condition that picks out a row by its three key columns, each value escaped and
+   * quoted. The word Where is left out, so the text can also be combined with other conditions.
+   */
+  private static String keyCondition(String businessNo,
+                                     String transfersNo,
+                                     String bizNo) {
+    return "BusinessNo = " + "'" + escape(businessNo) + "'"
+           + " And TransfersNo = " + "'" + escape(transfersNo) + "'"
+           + " And BizNo = " + "'" + escape(bizNo) + "'";
+  }
+
   public static void main(String[] args) {
   }
 }
